When the server removes messages, the sync strategy deletes them from the local database, but the rest of the app cannot learn which ones went. A deletion result carries only a count and an empty message list, and for removals that arrive while a folder is open even that result is thrown away. A screen showing such a message has no cue to close it.

Let callers follow, per local folder, the UIDs of messages deleted this way, as each deletion finishes. Removals known only by message number may stay unreported, and late subscribers need no history. Existing sync results must not change.

Every deletion by UID in this strategy goes through handleMessageVanishedEvent. It calls deleteByUId for the folder and, once that completes, emits a SyncResult built from the folder name, an empty list and a SyncMetadata whose second number is uids.length. The UIDs are in hand at that moment, and only their count survives.

The removal listener makes the gap wider. It calls handleMessageVanishedEvent, hangs a doOnComplete on it that stores the remote highest modseq, and ends in a bare subscribe(). The SyncResult therefore arrives at an observer that does nothing with it. The database is right afterwards, but no other part of the program hears about the removal from this class.

Take an open folder with local id 3 where the server removes the messages with UIDs 31 and 32. Today both are deleted, a result with a delete count of 2 is produced and dropped, and the modseq is saved. With the new lines the same things happen, and anyone following folder 3 also receives one item whose UIDs are 31 and 32. A follower of folder 5 receives nothing.

Now take the array [4, 7, 9] passed to the same method by a batch of events delivered on opening. The caller gets a SyncResult with an empty list and a delete count of 3, which is enough to adjust a counter but not to find a row or close a message. That result stays exactly as it is. In addition, the new stream carries 4, 7 and 9, so a follower does not need to know which route the deletion took.

One option is to put the UIDs into SyncResult or SyncMetadata. Those types belong to the shared model and are probably built and read in many places, so widening them for this need would spread the change a long way. It also would not help the listener, which has no caller to return a result to. A separate stream on the strategy solves both cases and leaves the existing return values alone.

Another option is to announce from the listener only, since that is where the result is lost outright. But a batch applied at opening has the same blind spot about which messages went. Putting the announcement in handleMessageVanishedEvent covers both with one statement and keeps them from drifting apart.

The source is a PublishSubject. I choose it over a replaying subject because old removals are of no use to a new screen: it reads the database first, and the deleted messages are already gone from it. Deletions can probably finish on different threads, for instance a mail listener thread and a sync thread, and a plain subject must not receive overlapping onNext calls. So I wrap it with toSerialized(). Items arrive on whichever thread finished the deletion, and a UI subscriber has to move them to its own thread.

Order matters in the listener. The announcement sits in a doOnNext after the delete, so a follower never hears of a message that is still stored. The doOnComplete that saves the modseq runs after that onNext, so followers are told slightly before the new modseq is stored. I accept this, because the news is about the deletion, which is done. If reading or saving the modseq then fails, the messages are still gone and followers still ought to know. The price is that a slow synchronous follower delays that save, which is one more reason to hop threads.

One strategy instance can move its listener from folder to folder, so an unfiltered stream would mix folders. I let the caller pass the local folder id, which handleMessageVanishedEvent already has as folderId. Filtering on the folder name would be weaker, because two accounts can easily both have a folder with the same name. The name still travels with the item, as it does in SyncResult.

The listener has a second route. When the try block throws MessagingException, the messages are deleted by message number. No UIDs are available there, and a message number is a poor thing to hand out, because numbers shift whenever earlier messages go. I leave that route unreported and say so in its comment and in the documentation of the public method. Inventing an item without UIDs would force every follower to handle a case that tells it nothing useful.

An empty array can reach handleMessageVanishedEvent in principle. Its SyncResult with a count of 0 must still be emitted, since a caller may be waiting for it, but an announcement naming no messages is noise. The announcement therefore depends on uids.length > 0, and the result does not. The UIDs are those the server reported; whether each one was stored locally is not checked, and the same UID may come twice. Followers should treat an item as "these are gone", not as a number to subtract.

The item itself is a small nested class. Several followers may receive the same instance, so sharing the raw long[] would let one of them alter what the others see. The constructor copies the array into an unmodifiable list. I also give it a contains(long) check, since asking about the one message on screen is the obvious use. On a List<Long>, passing an int to contains compiles and quietly answers false, and a typed method avoids that.

CondStoreSyncMessageStrategy and SinceDateSyncMessageStrategy extend this class. The change adds a public method and touches no existing signature, so both still compile and gain the stream by inheritance. What remains to be checked is how long a strategy instance lives: a follower has to subscribe on the same instance that performs the sync, because the subject belongs to the instance.

Tests should use a delete that completes on demand. Before completion the follower has nothing; afterwards it has exactly one item with the UIDs in order and the right folder id. Further cases are a follower of another folder staying silent, an empty array giving a result with count 0 and no item, a late subscriber seeing no earlier removal, and a failing delete announcing nothing. For the listener, one test should have the UID lookup throw and confirm that no item appears. The SyncResult for [4, 7, 9] should still have an empty list and a delete count of 3.

@@ -5,7 +5,8 @@
  * first event. An OpenedFolderEvent registers a removal listener on the folder and runs a full
  * sync by mode; any other event list is grouped by event class and applied directly as deletions
  * and changes. The instance keeps one message-count listener and the folder it is attached to,
- * replacing both whenever a folder is opened for a full sync.
+ * replacing both whenever a folder is opened for a full sync. Messages deleted locally by UID,
+ * from an event list or from the listener, are announced through observeRemovedMessages.
  */
 package com.bravenix.newmail.domain.sync.strategies;
 
@@ -35,6 +36,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -63,6 +66,13 @@
      * The folder on which messageCountAdapter is currently registered.
      */
     private CoreFolder messageCountFolder;
+
+    /**
+     * Announces messages deleted locally because the server removed them. Serialized, since
+     * deletions may complete on different threads.
+     */
+    private final Subject<RemovedMessages> removedMessages =
+            PublishSubject.<RemovedMessages>create().toSerialized();
 
     QReSyncMessageStrategy(IDBContactRepository dbContactRepository,
                            IDBFolderRepository dbFolderRepository,
@@ -275,6 +285,23 @@
     }
 
     /**
+     * Follows the messages of one folder that this instance deletes from the local database
+     * because the server removed them. Each item is emitted after its deletion has completed, on
+     * the thread that completed it.
+     *
+     * The stream never completes and does not replay earlier removals. The UIDs are those reported
+     * by the server, whether or not they were stored locally, and the same UID may be reported
+     * again. Removals that can only be applied by message number are not reported, because their
+     * UIDs are unknown.
+     *
+     * @param folderId Id of the folder in the local database
+     * @return Removed messages of that folder, one item per deletion
+     */
+    public io.reactivex.Observable<RemovedMessages> observeRemovedMessages(long folderId) {
+        return removedMessages.filter(removed -> removed.getFolderId() == folderId);
+    }
+
+    /**
      * Detaches the previous listener so each instance has at most one registered, then attaches a
      * new one bound to this pair of remote and local folders.
      */
@@ -310,11 +337,14 @@
                                 getDbFolderRepository().update(dbFolder);
                                 Log.d("UNTAGGED RESPONSE COMPLETED");
                             })
+                            // The result has no receiver here. Followers of the folder have
+                            // already been told the UIDs, before the modseq above is saved.
                             .subscribe();
                 } catch (MessagingException me) {
 
                     // If the try block throws MessagingException, the same messages are deleted
-                    // locally by message number instead of by UID.
+                    // locally by message number instead of by UID. Without UIDs there is nothing
+                    // to announce to the followers of the folder.
                     javax.mail.Message[] messages = e.getMessages(); // IMAPMessage objects
                     int[] messageNumbers = new int[messages.length];
 
@@ -480,14 +510,21 @@
 
     /**
      * The delete count is the number of UIDs passed in, not a count reported by the delete; the
-     * result is emitted once the delete completes.
+     * result is emitted once the delete completes. Both vanished events and the removal listener
+     * delete through this method, so the UIDs are announced here, just before the result is
+     * passed on. An empty deletion still gives a result but is not announced.
      */
     private io.reactivex.Observable<SyncResult> handleMessageVanishedEvent(String folderName, long folderId, long[] uids) {
         return getDbMessageRepository().deleteByUId(folderId, uids)
                 .toSingleDefault(new SyncResult(folderName,
                         Collections.emptyList(),
                         new SyncMetadata(0, uids.length)))
-                .toObservable();
+                .toObservable()
+                .doOnNext(result -> {
+                    if (uids.length > 0) {
+                        removedMessages.onNext(new RemovedMessages(folderId, folderName, uids));
+                    }
+                });
     }
 
     /**
@@ -541,6 +578,56 @@
     }
 
     /**
+     * Names the messages of one folder that were deleted from the local database in one step. The
+     * same instance may reach several subscribers, so it cannot be modified.
+     */
+    public static class RemovedMessages {
+        private final long folderId;
+        private final String folderName;
+        private final List<Long> uids;
+
+        RemovedMessages(long folderId, String folderName, long[] uids) {
+            List<Long> copy = new ArrayList<>(uids.length);
+            for (long uid : uids) {
+                copy.add(uid);
+            }
+
+            this.folderId = folderId;
+            this.folderName = folderName;
+            this.uids = Collections.unmodifiableList(copy);
+        }
+
+        /**
+         * @return Id of the folder in the local database
+         */
+        public long getFolderId() {
+            return folderId;
+        }
+
+        /**
+         * @return Full name of the folder
+         */
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * @return UIDs of the removed messages, in the order in which they were reported
+         */
+        public List<Long> getUids() {
+            return uids;
+        }
+
+        /**
+         * @param uid Uid of a message in this folder
+         * @return True if that message is among the removed ones
+         */
+        public boolean contains(long uid) {
+            return uids.contains(uid);
+        }
+    }
+
+    /**
      * Holds fetched messages together with the UID list they are synced against.
      */
     private static class CoreMessagesWithUid {
